A layout can only report the bounding box that its content and paddings happen to produce. A caller that draws into a canvas of fixed or minimum size has to work out for itself how much space is left and shift every point to center the graph, or to pin it to a side. The base layout class should accept a smallest bounding box and a horizontal and vertical alignment for the spare room. Small layouts should come back already placed inside that box, and nothing should change for callers who never ask for it.

Today `proceed` runs `initialize`, `execute` and then the private `postExecute`. `postExecute` grows `bBoxSize` by the four paddings, shifts every coordinate by the left and top padding, and then applies the delayed modifiers in the order they were registered. So the reported box is always exactly the content plus paddings, rounded up to whole units by `Dimension`. A box smaller than the drawing area cannot be stretched to fill it, and the graph cannot be positioned inside the larger area.

Doing this outside the layout is awkward for a caller. It has to read `getBBoxSize`, compare it with its own canvas, build a shift modifier and call `modifyAll`. After that, the box returned by `getBBoxSize` no longer matches where the points are, unless the caller also resizes the layout's own `Dimension` that the accessor hands out. That part belongs in the base class, which already owns both the box and the coordinate map.

I want two settings on `AbstractGraphLayout`: a minimum bounding box size and a pair of alignment fractions. A fraction of 0 keeps the content at the left or top border. A fraction of 1 pushes it to the right or bottom border. 0.5 centers it. The default minimum is 0x0 and the default alignment is centered. With a zero minimum the surplus is always zero, so existing layouts behave exactly as before.

The stretching goes into `postExecute`, right after the padding shift and before the delayed modifiers. I keep it in a small private helper so `postExecute` stays readable. The helper computes the surplus as `Math.max(0, minBBoxSize.width - bBoxSize.width)`, and the same for height. If both are zero it returns early. Otherwise it widens `bBoxSize` by the surplus and calls `modifyAll` with `LayoutModifiers.shiftLayoutModifier(extraWidth * horizontalAlignment, extraHeight * verticalAlignment)`. The early return matters because `modifyAll` replaces every point in the map. Skipping it when nothing moves keeps the existing path untouched for layouts that never set a minimum.

The surplus is measured against the already padded and already rounded box. The paddings are part of the area the caller reserved, so the minimum should describe the final box and not the bare content. Take the example already written next to `postExecute`. A 100x80 content box with top 5, bottom 5, left 10 and right 20 becomes 130x90, and every point moves by (10, 5). With a minimum of 200x100 and centered alignment the surplus is 70x10, so the points move by a further (35, 5). A vertex that `execute` left at (0, 0) ends at (45, 10), and `getBBoxSize` reports 200x100. With the same minimum and alignment (0, 1) the extra shift is (0, 10), the vertex ends at (10, 15), and the box is still 200x100.

If the minimum is smaller than the computed box in one direction, that direction gets zero surplus and the other is still stretched. For example, a minimum of 100x120 against the 130x90 box gives surplus 0x30, a centered shift of (0, 15), and a box of 130x120. The minimum never shrinks anything. Layouts that need more room still report their real size.

I considered letting a caller simply register a shift through `delayedModifyAll`. That method is protected, though, and it cannot touch the box. The alignment shift also has to be computed after the paddings are known, which only happens inside `postExecute`. Another option was to put the logic into `expandBBoxSize`. That method adds to the current size on purpose and is called from subclass `execute` methods, so changing its meaning would disturb them. A separate step in `postExecute` is the one place where the final padded size is known.

Running the alignment shift before the delayed modifiers keeps the promise in the existing comment that delayed modifiers run after the padding shift. They now also run after the alignment shift. The circular bicomponent layout registers a delayed shift by its center. Shifts add up in any order, so its points still land at the same offset relative to the aligned origin. The box it reports grows only when a minimum is set.

The setters need some validation. A negative minimum width or height makes no sense, so `setMinimumBBoxSize` rejects it with an `IllegalArgumentException` instead of letting `Math.max` quietly treat it as zero. I store a copy of the passed `Dimension`, and the getter returns a copy. Otherwise a caller mutating its own object after the call would silently change later runs. The alignment setter accepts only values from 0 to 1. I write the check as `!(x >= 0 && x <= 1)` so that NaN is rejected as well, since NaN would otherwise turn every coordinate into NaN. I also add simple getters for both alignment fractions so a caller can read back what is configured.

These new members are public methods on the abstract class and not on `IGraphLayout`. Adding them to the interface would force every other implementation to change, and I only touch this class. Callers that want the feature hold the concrete layout or the abstract type. The fields are protected, like `paddings`, so subclasses can read them if they ever need to.

`reset` currently clears the coordinates and the delayed modifiers but keeps paddings and the box. The minimum size and the alignment are configuration just like paddings, so they survive `reset` too. I extend the comment there so it names them. The comment in `proceed` that lists the order of steps also needs a mention that the box is stretched to the minimum after the paddings. The javadoc on `postExecute` should describe the new step as well.

Fractional results are allowed. An odd surplus such as 71 centered gives a shift of 35.5, which is fine because coordinates are `Point2D` doubles. The box stays an integer `Dimension` and is set through the integer `setSize` overload, so no further rounding creeps in. An empty graph with a minimum set simply reports the minimum box, and `modifyAll` iterates over an empty key set.

A test should cover several cases. With no minimum set, coordinates and box size must be identical to today's. The 130x90 to 200x100 case above must give the (45, 10) point for centered alignment and (10, 15) for alignment (0, 1). A minimum smaller than the box in one direction must shift only along the other. A delayed modifier must still see coordinates that already include the alignment shift. Negative sizes and alignments outside 0 to 1, including NaN, must throw `IllegalArgumentException`.

@@ -36,6 +36,26 @@
     protected double[] paddings = new double[4];
     private List<ILayoutModifier> delayedModifiers = new ArrayList<>();
 
+    /**
+     * Smallest bounding box the layout may report. When the laid out graph together with its
+     * {@link #paddings} is smaller, the box is enlarged to this size and all coordinates are
+     * shifted according to {@link #horizontalAlignment} and {@link #verticalAlignment}.
+     * Zero size (the default) leaves the box as computed.
+     */
+    protected Dimension minBBoxSize = new Dimension(0, 0);
+
+    /**
+     * Share of the horizontal surplus space placed to the left of the layout: 0 keeps it at the
+     * left border, 1 pushes it to the right border, 0.5 (the default) centers it.
+     */
+    protected double horizontalAlignment = 0.5;
+
+    /**
+     * Share of the vertical surplus space placed above the layout: 0 keeps it at the top border,
+     * 1 pushes it to the bottom border, 0.5 (the default) centers it.
+     */
+    protected double verticalAlignment = 0.5;
+
     // Hide default constructor
     protected AbstractGraphLayout()
     {
@@ -55,7 +75,8 @@
     public final Map<V, Point2D> proceed()
     {
         // The order matters: subclasses reset bBoxSize in initialize, execute fills coordinates,
-        // and only then postExecute adds paddings to the box and shifts the points.
+        // and only then postExecute adds paddings to the box, shifts the points and stretches the
+        // box up to the minimum size.
         initialize();
         execute();
         postExecute();
@@ -90,7 +111,8 @@
     /**
      * Method that is to be called in last step of algorithm execution
      * ({@link #proceed()} method). It modifies all coordinates with {@link #paddings} and adds
-     * those paddings to the final {@link #bBoxSize boundary box size}.
+     * those paddings to the final {@link #bBoxSize boundary box size}. After that the box is
+     * enlarged up to {@link #minBBoxSize} and the coordinates are aligned inside it.
      */
     private void postExecute()
     {
@@ -99,12 +121,34 @@
         bBoxSize.setSize(bBoxSize.getWidth() + paddings[2] + paddings[3],
                          bBoxSize.getHeight() + paddings[0] + paddings[1]);
         modifyAll(LayoutModifiers.shiftLayoutModifier(paddings[2], paddings[0]));
-
-        // Delayed modifiers always run after the padding shift, in the order they were registered.
+        fitToMinimumBBoxSize();
+
+        // Delayed modifiers always run after the padding and alignment shifts, in the order they
+        // were registered.
         for (ILayoutModifier modifier : delayedModifiers)
         {
             modifyAll(modifier);
         }
+    }
+
+    /**
+     * Enlarges {@link #bBoxSize} up to {@link #minBBoxSize} and shifts all coordinates by the
+     * aligned share of the surplus space. Does nothing when the box is already large enough.
+     */
+    private void fitToMinimumBBoxSize()
+    {
+        // Surplus is counted against the already padded and rounded up box. With a 130x90 box and
+        // a 200x100 minimum the surplus is 70x10; centered, every point moves by (35, 5).
+        int extraWidth = Math.max(0, minBBoxSize.width - bBoxSize.width);
+        int extraHeight = Math.max(0, minBBoxSize.height - bBoxSize.height);
+        if (extraWidth == 0 && extraHeight == 0)
+        {
+            return;
+        }
+
+        bBoxSize.setSize(bBoxSize.width + extraWidth, bBoxSize.height + extraHeight);
+        modifyAll(LayoutModifiers.shiftLayoutModifier(extraWidth * horizontalAlignment,
+                                                      extraHeight * verticalAlignment));
     }
 
     @Override
@@ -123,8 +167,8 @@
     @Override
     public void reset()
     {
-        // Paddings and bBoxSize are kept, and modifiers registered again before the next proceed
-        // are added to an empty list.
+        // Paddings, the minimum box size, the alignment and bBoxSize are kept, and modifiers
+        // registered again before the next proceed are added to an empty list.
         coordinates.clear();
         delayedModifiers.clear();
     }
@@ -153,6 +197,59 @@
     }
 
     /**
+     * Sets the smallest bounding box size reported after {@link #proceed()}. A smaller layout is
+     * enlarged to this size and aligned inside it, see {@link #setAlignment(double, double)}.
+     *
+     * @param size minimal width and height, paddings included; a copy is stored
+     */
+    public void setMinimumBBoxSize(Dimension size)
+    {
+        if (size.width < 0 || size.height < 0)
+        {
+            throw new IllegalArgumentException("Minimum bounding box size must not be negative, got "
+                + size.width + "x" + size.height);
+        }
+        minBBoxSize = new Dimension(size);
+    }
+
+    /**
+     * @return copy of the smallest bounding box size reported after {@link #proceed()}
+     */
+    public Dimension getMinimumBBoxSize()
+    {
+        return new Dimension(minBBoxSize);
+    }
+
+    /**
+     * Sets how the surplus space of the {@link #setMinimumBBoxSize(Dimension) minimum bounding box}
+     * is distributed: 0 keeps the layout at the left (top) border, 1 at the right (bottom) border,
+     * 0.5 centers it.
+     *
+     * @param horizontal share of the horizontal surplus placed to the left, from 0 to 1
+     * @param vertical share of the vertical surplus placed above, from 0 to 1
+     */
+    public void setAlignment(double horizontal, double vertical)
+    {
+        if (!(horizontal >= 0 && horizontal <= 1) || !(vertical >= 0 && vertical <= 1))
+        {
+            throw new IllegalArgumentException("Alignment must lie between 0 and 1, got "
+                + horizontal + " and " + vertical);
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+    }
+
+    public double getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    public double getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
      * Method registers all input modifiers to be applied <b>after</b> those in
      * {@link #postExecute()} would be executed.
      *
